On an ActivityCodeType, a flag that has no value looks the same as one explicitly set to No, because the IsSecureCode, IsBaseline and IsTemplate getters return false for both. Scope has the same problem: a stored value that maps to no scope is reported as global scope. Code that copies, compares or audits code types cannot tell a real setting from a fallback. Callers need a way to ask, for each of these four fields, whether a real value is behind what the getter returns. The existing getters must keep returning what they return today.

The four getters concerned each fold a missing value into an ordinary one. For IsSecureCode, IsBaseline and IsTemplate the code reads the YesNo field, asks it for a Boolean, and returns false when that Boolean is null. For Scope it reads the string in field 8, maps it to an ActivityCodeTypeScope, and substitutes the scope for "AS_Global" when the mapping gives null or the NULL scope. The comment in getIsSecureCode already admits that an unset flag cannot be told apart from an explicit No.

The fallback is convenient for most readers, but it discards information the object actually holds. Anyone who copies a code type through these getters probably turns "no value" into a definite No or a definite global scope without noticing. An audit that looks for types nobody has classified has nothing to go on either, since the getter's answer looks like a deliberate choice.

Changing the getters is the wrong way out. Three of them return a primitive boolean, so they have no room for a third state, and widening the return type to Boolean would break the contract for existing callers. The XML exporter, for one, passes the results of all three flag getters directly to its element writer. getScope promises in its comment that callers never receive null or NULL, and that promise is worth keeping. So I leave the getters' results alone and put a separate question beside each of them: hasIsSecureCodeValue, hasIsBaselineValue, hasIsTemplateValue and hasScopeValue.

I also consider nullable twins of the flag getters, returning the raw Boolean. They would carry the same information, but two getters for one field, differing only in how they treat null, invite callers to pick the wrong one and to unbox a null. A yes-or-no question has no such trap, and it reads the same way for Scope, where the nullable form would have to choose between null and the NULL scope.

For the flags the check is the field's getBoolean() compared with null, on the same index the getter uses: 7, 13 and 14. Take IsBaseline. With no value, getBoolean() gives null and getIsBaseline returns false; hasIsBaselineValue returns false too, which marks that answer as a fallback. With an explicit No, getBoolean() should give Boolean.FALSE, so the getter still says false while hasIsBaselineValue returns true. Today both cases yield just false and nothing more.

Scope needs slightly more care, because there are two ways to have no usable value. If the stored string maps to null or to ActivityCodeTypeScope.NULL, hasScopeValue returns false, and getScope falls back to "AS_Global" just as it does now. If the stored string is "AS_Global" itself and maps to its scope, hasScopeValue returns true. A stored text that the mapping does not recognise also counts as no scope, which matches how getScope treats it, so the description speaks of a value that maps to a scope rather than of a value being present. I let getScope use hasScopeValue for its own condition, so the fallback and the question about it cannot drift apart. The price is that field 8 is read and mapped a second time, which I accept for the sake of one rule.

A field that was never loaded is a separate matter. The new flag checks go through the same getYesNoField call as the getters, and hasScopeValue through the same getStringField call, so whatever those do for an unloaded field should apply equally; that behaviour still has to be checked. The new methods declare BusinessObjectException as the getters do. I also point the comments in the getters to the matching question, so a reader who meets the fallback finds the way round it.

A test should set up each flag with no value, with No and with Yes, and pin down both answers: false and false, false and true, true and true. For Scope it should cover a null mapping, the NULL scope, a stored "AS_Global" and one other valid scope, checking that getScope gives global scope in the first three and that hasScopeValue is true only for the last two.

@@ -210,11 +210,21 @@
     setIntField(6, i);
   }
   
+  /**
+   * Returns false if IsSecureCode has no value, and true for an explicit Yes or No.
+   */
+  public boolean hasIsSecureCodeValue()
+    throws BusinessObjectException
+  {
+    return getYesNoField(7).getBoolean() != null;
+  }
+  
   public boolean getIsSecureCode()
     throws BusinessObjectException
   {
       // A YesNo field with no value reads as false rather than null, so an unset flag cannot be
-      // told apart from an explicit No through this getter.
+      // told apart from an explicit No through this getter; hasIsSecureCodeValue makes that
+      // distinction.
       Boolean b = getYesNoField(7).getBoolean();
       if(b == null)
           return false;
@@ -228,6 +238,18 @@
     setYesNoField(7, YesNo.getYesNo(b));
   }
   
+  /**
+   * Returns true if the stored value maps to a scope, and false if getScope falls back to
+   * global scope.
+   */
+  public boolean hasScopeValue()
+    throws BusinessObjectException
+  {
+    String sType = getStringField(8);
+    ActivityCodeTypeScope type = ActivityCodeTypeScope.getActivityCodeTypeScope(sType);
+    return type != null && !type.equals(ActivityCodeTypeScope.NULL);
+  }
+  
   public ActivityCodeTypeScope getScope()
     throws BusinessObjectException
   {
@@ -235,7 +257,7 @@
     // callers never receive null or NULL here even though setScope rejects both.
     String sType = getStringField(8);
     ActivityCodeTypeScope type = ActivityCodeTypeScope.getActivityCodeTypeScope(sType);
-    if(type == null || type.equals(ActivityCodeTypeScope.NULL))
+    if(!hasScopeValue())
     {
         type = ActivityCodeTypeScope.getActivityCodeTypeScope("AS_Global");
     }
@@ -275,9 +297,19 @@
     return getStringField(12);
   }
   
+  /**
+   * Returns false if IsBaseline has no value, and true for an explicit Yes or No.
+   */
+  public boolean hasIsBaselineValue()
+    throws BusinessObjectException
+  {
+    return getYesNoField(13).getBoolean() != null;
+  }
+  
   public boolean getIsBaseline()
     throws BusinessObjectException
   {
+      // No value reads as false here; hasIsBaselineValue tells it apart from an explicit No.
       Boolean b = getYesNoField(13).getBoolean();
       if(b == null)
           return false;
@@ -285,9 +317,19 @@
           return b.booleanValue();
   }
   
+  /**
+   * Returns false if IsTemplate has no value, and true for an explicit Yes or No.
+   */
+  public boolean hasIsTemplateValue()
+    throws BusinessObjectException
+  {
+    return getYesNoField(14).getBoolean() != null;
+  }
+  
   public boolean getIsTemplate()
     throws BusinessObjectException
   {
+      // No value reads as false here; hasIsTemplateValue tells it apart from an explicit No.
       Boolean b = getYesNoField(14).getBoolean();
       if(b == null)
           return false;
